Working-day arithmetic only knows about weekends. When a date is moved by a number of working days, Saturday and Sunday are skipped, but public holidays and other days the office is closed still count as working days. Deadlines and follow-up dates computed around such days therefore land one or more days too early, or land on a closed day.

The app should be able to register specific calendar dates as days off, clear that list again, and ask whether a given date is a working day. Working-day moves should skip registered days the same way they skip weekends. With nothing registered, results must not change.

_addworkingdays walks from the start date one day at a time, in the direction of the sign of _a. It counts a step only when the day it lands on is not a weekend day. The test for that is a switchObjectToInt over two conditions: day of week equals DAY_OF_WEEK_SUNDAY, and day of week equals DAY_OF_WEEK_SATURDAY. Indexes 0 and 1 leave _a alone. The default branch moves _a one step toward zero. So the only days the method knows to skip are the two weekend days. Nothing in the module lets a caller say that some other date is not a working day either.

That is a real gap for this module. Its header comment lists working-day arithmetic as one of its jobs, and anything that plans ahead in working days will also hit public holidays. Here is an example under the present lines. Start from Friday 29 March 2024 with _a = 1. Saturday 30 and Sunday 31 March are passed without counting, and the result is Monday 1 April 2024. That is Easter Monday, a day most offices are closed. The caller gets a date that is not a working day at all.

I want a module-level list of days off that callers fill. I do not want a hard-coded holiday calendar. Which days count depends on the organisation and the year, and some holidays, like those tied to Easter, move every year. Computing them here would be a larger, country-specific feature, and the list would still have to be overridden for company closing days. A registry keeps the module neutral. The part of the app that knows the calendar, probably the settings or the server sync, can register whatever applies.

For storage I use a java.util.HashSet of Integer, held in a new static _vrijedagen next to _idiffticksmetservertime. It is written fully qualified, so no import is needed. Each entry is a yyyyMMdd number for one calendar day. I considered storing truncated ticks via _truncdate. The trouble is that _truncdate calls setDateFormat, and the header comment warns that the global format stays changed after such a call. Calling it inside the loop of _addworkingdays would leave the format switched to "dd-MM-yyyy" as a side effect of date arithmetic that has nothing to do with formatting. So a small helper, _dagsleutel, builds the key from DateTime.GetYear, GetMonth and GetDayOfMonth. It never touches the format. Any moment on 1 April 2024 gives 20240401, in the device time zone, which is the same zone DateTime.Add uses when the loop steps by days.

The field is created at declaration so it is usable even if something calls into the module early. _process_globals also assigns a fresh empty set, in the same way it already resets _idiffticksmetservertime to 0L. That keeps the "globals start clean" behaviour of that sub consistent.

There are three new public entry points. _addvrijedag registers the calendar day of a tick value. The time of day is ignored because only the key is stored, and registering the same day twice does nothing more since the set ignores duplicates. _clearvrijedagen empties the set, so a caller can reload a holiday list for a new year without stale entries. _iswerkdag answers the question directly: false for Saturday or Sunday, false when the day's key is in the set, true otherwise. The two adders return "" like the other B4A-style subs here that have no meaningful result, such as _setservertimenow.

_addworkingdays then delegates to _iswerkdag instead of carrying its own switch. The weekend test moves into _iswerkdag unchanged in meaning: the same two DAY_OF_WEEK comparisons, now written as one condition joined by ||, returning False. The loop keeps its step, Add with _sgn(_ba,_a) days, and keeps the comment about moving _a toward zero. The only difference is that the countdown is guarded by _iswerkdag instead of the switch default. Having one definition of a working day means the loop and any outside caller can never disagree.

Now the example again under the new lines. If nothing is registered, from Friday 29 March 2024 with _a = 1 the result is still Monday 1 April 2024. If 1 April 2024 has been registered, the loop also passes Monday without counting and returns Tuesday 2 April 2024, with the time of day from the input. Going backwards, from Tuesday 2 April 2024 with _a = -1, the present code returns Monday 1 April. With that Monday registered, the loop passes Monday, Sunday and Saturday and returns Friday 29 March 2024. _a = 0 still never enters the loop and returns the input untouched.

Termination is worth a thought, because the loop now skips more days. It ends as long as it eventually lands on enough working days. The set is finite, so past the last registered date only weekends are skipped, as today, and the loop always ends. A caller who registers a long run of days just gets a date further away, which is the intended meaning.

Time zones and daylight saving need a check. The key is derived from the same local calendar fields that DateTime.Add moves through. A registered date and a date reached by stepping therefore compare as the same day even across a clock change. A caller who registers dates using ticks from the server clock rather than the device clock could hit a different day near midnight. That is a caller concern, and the doc comment says plainly that only the calendar date in the device time zone counts.

Callers elsewhere in the program do not use _addworkingdays or the weekend logic, as far as I know. They use the formatting helpers, _getjaarnow and the server-time pair. None of those change, and the global date format is not touched by any new code path. Existing results of _addworkingdays stay identical as long as nothing is registered, which is the state after _process_globals runs. No stored format or server protocol is affected, because the set lives only in memory.

Comments need to stay true. The header comment gets a sentence saying that working-day arithmetic skips weekends plus any registered days off, and that the list starts empty. The _addworkingdays doc said it counts down only on "a weekday". I reword it to refer to _iswerkdag and mention the registered-Monday case. The inline comment above the check now says that weekend days and registered days are not counted.

A test should pin down several things. _iswerkdag is false for a Saturday and a Sunday and true for an unregistered weekday. After _addvrijedag on some time of day on 1 April 2024, _iswerkdag is false for midnight and for late evening of that date. _addworkingdays from Friday 29 March 2024 with _a = 1 gives Monday 1 April before registration and Tuesday 2 April after, and with _a = -1 from Tuesday 2 April it gives Friday 29 March after registration. After _clearvrijedagen the first result comes back. Last, the global date format is the same before and after these calls, set beforehand by something like _formatdatum.

@@ -4,7 +4,9 @@
  * the global DateTime date format. That format stays in place after they return, so each method
  * that depends on a format sets it itself. _setservertimenow stores a server clock offset that
  * _getservertimenow adds to device time, so the offset is zero until the setter has run. Dates
- * equal to either of modsupport's two null constants format as an empty string.
+ * equal to either of modsupport's two null constants format as an empty string. Working-day
+ * arithmetic skips Saturday and Sunday and any calendar day registered as a day off, such as a
+ * public holiday. That list of days off is empty until a caller registers dates.
  */
 package melden.hardeman.nl;
 
@@ -21,6 +23,11 @@
      * server timestamp.
      */
     public static long _idiffticksmetservertime = 0L;
+    /**
+     * Days off besides Saturday and Sunday, stored as yyyyMMdd numbers. It is empty until
+     * _addvrijedag registers a date, and _clearvrijedagen empties it again.
+     */
+    public static java.util.HashSet<Integer> _vrijedagen = new java.util.HashSet<Integer>();
     public anywheresoftware.b4a.keywords.Common __c = null;
     public main _main = null;
     public frmcamera _frmcamera = null;
@@ -48,6 +55,7 @@
     public httputils2service _httputils2service = null;
     public static String _process_globals() throws Exception{
         _idiffticksmetservertime = 0L;
+        _vrijedagen = new java.util.HashSet<Integer>();
         return "";
     }
     /**
@@ -115,26 +123,38 @@
 return _formattime(_ba,_itime);
 }
 /**
+ * Registers the calendar day of _datum as a day off, so _addworkingdays and _iswerkdag skip it like
+ * a weekend day. Only the date counts and the time of day is ignored. Registering the same day
+ * twice has no further effect.
+ */
+public static String  _addvrijedag(anywheresoftware.b4a.BA _ba,long _datum) throws Exception{
+_vrijedagen.add(_dagsleutel(_ba,_datum));
+return "";
+}
+/**
  * Moves one day at a time in the direction of _a's sign, and counts down _a only when it lands on
- * a weekday. From a Friday with _a = 1, the loop passes Saturday and Sunday without counting and
- * returns the Monday. The time of day is kept, and _a = 0 returns the input unchanged.
+ * a working day as given by _iswerkdag. From a Friday with _a = 1, the loop passes Saturday and
+ * Sunday without counting and returns the Monday, or the Tuesday if that Monday is registered with
+ * _addvrijedag. The time of day is kept, and _a = 0 returns the input unchanged.
  */
 public static long  _addworkingdays(anywheresoftware.b4a.BA _ba,long _datum,int _a) throws Exception{
 while (_a!=0) {
 _datum = anywheresoftware.b4a.keywords.Common.DateTime.Add(_datum,(int) (0),(int) (0),_sgn(_ba,_a));
-// Sundays and Saturdays are not counted as working days
-switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datum)==anywheresoftware.b4a.keywords.Common.DateTime.DAY_OF_WEEK_SUNDAY,anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datum)==anywheresoftware.b4a.keywords.Common.DateTime.DAY_OF_WEEK_SATURDAY)) {
-case 0: case 1: {
- break; }
-default: {
+// Weekend days and days registered with _addvrijedag are not counted as working days
+if (_iswerkdag(_ba,_datum)) { 
 // Moves _a one step toward zero, whether it started positive or negative.
 _a = (int) (_a-_sgn(_ba,_a));
- break; }
-}
-;
+ };
  }
 ;
 return _datum;
+}
+/**
+ * Forgets every day registered with _addvrijedag, so only Saturday and Sunday are days off again.
+ */
+public static String  _clearvrijedagen(anywheresoftware.b4a.BA _ba) throws Exception{
+_vrijedagen.clear();
+return "";
 }
 /**
  * DateParse needs the input to match "dd-MM-yyyy HH:mm" exactly and throws otherwise. The global
@@ -285,6 +305,24 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
+ * Returns false for Saturday and Sunday and for any day registered with _addvrijedag, and true for
+ * every other day. Only the calendar date in the device time zone counts, not the time of day.
+ */
+public static boolean  _iswerkdag(anywheresoftware.b4a.BA _ba,long _datum) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datum)==anywheresoftware.b4a.keywords.Common.DateTime.DAY_OF_WEEK_SUNDAY || anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_datum)==anywheresoftware.b4a.keywords.Common.DateTime.DAY_OF_WEEK_SATURDAY) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_vrijedagen.contains(_dagsleutel(_ba,_datum))) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Gives the calendar day of _datum as a yyyyMMdd number, for example 20240101 for any moment on
+ * 1 January 2024. It reads the date parts directly, so the global date format is left untouched.
+ */
+public static int  _dagsleutel(anywheresoftware.b4a.BA _ba,long _datum) throws Exception{
+return anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_datum)*10000+anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_datum)*100+anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_datum);
+}
+/**
  * Parses the server's "yyyyMMdd HH:mm:ss" timestamp and stores its offset from the device clock.
  * The offset is positive when the server is ahead. A parse failure throws before the assignment,
  * so the previous offset is kept.
